The vehicle search test spells out its expected result rows as deeply nested list literals on one long line, and it repeats the cast of the application to AppData for every stored-value check. This is hard to read and awkward to extend when more matching cases are added. Expected rows should read as plain name and state pairs, and the stored values should be checked without the repeated cast.

Right now searchFindsTheMatchingVehiclesAndARowOpensItsPosition compares HomeActivityTest.rows(search) against Arrays.asList(Arrays.asList("Van 103", "Stopped"), Arrays.asList("Van 104", "No GPS"), Arrays.asList("Van 106", "Moving")). That one expression runs past the line and wraps, and the actual values, three names each with a state, are hidden among the list constructors. A few lines further down, ((AppData) search.getApplication()) appears twice in a row, once for getDeviceID and once for getDeviceName. Both are plain duplication in a test that will probably get more search cases, and every new case would copy the same noise.

I want a small helper, assertRows, that takes the names and states as a flat sequence of strings and checks them against the listed rows of search, plus an appData() accessor that does the cast once. I considered a helper returning one row as a List<String>, but that needs java.util.List imported and still leaves an outer Arrays.asList at every call. The varargs form keeps the call short and lays out naturally as one pair per line. Inside, I build an Object array of pairs with Arrays.asList and wrap it in Arrays.asList again. List equality compares elements in order, so the expected value equals the actual rows exactly when the nested literal did. For the van search, the new call lists "Van 103", "Stopped", "Van 104", "No GPS", "Van 106", "Moving" and builds the same three two-element lists in the same order. A wrong order or a missing row fails just as before.

The one new edge case is a flat list that does not split into pairs. With seven strings, integer division would quietly drop the last one and weaken the check. So assertRows first asserts that the length modulo 2 is 0, with a message saying names and states come in pairs. An uneven list then fails loudly instead of matching a shorter expectation. With no arguments it builds an empty list, which is the correct expectation for a search with no matches. I leave the second test's size check alone here to keep this change focused on the first test.

appData() simply returns (AppData) search.getApplication(). The two assertions become assertEquals(104, appData().getDeviceID()) and assertEquals("Van 104", appData().getDeviceName()). They check the same values, in the same order, against the same object. The comment about position 1 storing Van 104's id and name in AppData stays accurate, since the test still checks exactly that.

Nothing outside this test class relies on these private helpers, and setUp, searchFor, the polling on rows and the NowLocationActivity check stay as they are. Every assertion the test made before is still made, and the only addition is the pairing check inside assertRows.

@@ -53,20 +53,35 @@
 		search.findViewById(R.id.searchImage).performClick();
 	}
 
+	// Names and states are given as flat pairs, one pair per listed row, in list order.
+	private void assertRows(String... namesAndStates) {
+		assertEquals("names and states come in pairs", 0, namesAndStates.length % 2);
+		Object[] expected = new Object[namesAndStates.length / 2];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = Arrays.asList(namesAndStates[2 * i], namesAndStates[2 * i + 1]);
+		}
+		assertEquals(Arrays.asList(expected), HomeActivityTest.rows(search));
+	}
+
+	private AppData appData() {
+		return (AppData) search.getApplication();
+	}
+
 	@Test
 	public void searchFindsTheMatchingVehiclesAndARowOpensItsPosition() {
 		searchFor("van");
 		// The reply arrives asynchronously, so the rows are polled until at least one is listed.
 		StandIn.waitFor(() -> HomeActivityTest.rows(search).size() > 0);
-		assertEquals(Arrays.asList(Arrays.asList("Van 103", "Stopped"), Arrays.asList("Van 104", "No GPS"), Arrays.asList("Van 106", "Moving")),
-				HomeActivityTest.rows(search));
+		assertRows("Van 103", "Stopped",
+				"Van 104", "No GPS",
+				"Van 106", "Moving");
 
 		ListView list = (ListView) search.findViewById(R.id.searchList_ListView);
 		// Position 1 is the second row, Van 104; tapping it should store its id and name in
 		// AppData and open NowLocationActivity.
 		list.performItemClick(null, 1, 1);
-		assertEquals(104, ((AppData) search.getApplication()).getDeviceID());
-		assertEquals("Van 104", ((AppData) search.getApplication()).getDeviceName());
+		assertEquals(104, appData().getDeviceID());
+		assertEquals("Van 104", appData().getDeviceName());
 		assertEquals(NowLocationActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
 
